When location has been refused, the recentre button on the zone map is a dead end. Once the system stops showing its permission prompt, a press does nothing visible and nobody is told why. Even when permission is granted after a press, the map stays put until a second press. Opening the screen also asks again after an earlier refusal, which can use up the last prompt. A press should explain what is missing, lead to the prompt or the app's settings, whichever can still help, and centre the map once location is allowed. Opening the screen should not re-prompt someone who has refused.

The recentre button has two outcomes today. If the fine location permission is granted it launches RecentreOnPhone in the composition's scope, and otherwise it calls launchPermissionRequest and stops there. That second branch assumes that a request always produces a prompt. On Android it does not: after repeated refusals the system answers the request itself, with a denial and without drawing anything. From then on the button looks broken, because a press gives no dialog, no message and no camera movement.

There is a smaller flaw in the same branch. The comment above the button says outright that without permission a press only asks and does not recentre. So somebody who presses the button, reads the prompt and allows location still sees the map where it was, and has to press again. The intent was clear from the first press, and the screen simply forgets it.

The entry effect makes the dead end easier to reach. It is keyed on Unit and calls launchPermissionRequest unconditionally, so it runs each time the screen enters composition, including after the activity is recreated. A person who refuses once and then comes back to the map is prompted again without having asked for anything. A second refusal there is typically the one that makes the system stop prompting.

To choose the right response I need more than granted or not granted. The permissions library also exposes shouldShowRationale, which is true after an ordinary refusal. When it is false and the permission is not granted, there are two very different possibilities: nobody has ever been asked, or the system will no longer ask. The status alone cannot separate these, so a check on it at the moment of the press is not enough.

The answer to a request does separate them. If a request has come back and the status is still denied with no rationale due, another request is not expected to help. rememberPermissionState accepts a result callback, so I can record there that an answer has arrived. Combining that flag with the status gives four cases: granted, unasked, refused and blocked. I put the decision in a small plain function that takes the status and the flag, which keeps the rule in one place and away from the composition.

The flag does not need to be stored across visits. When the screen opens on a blocked permission, the case first comes out as unasked, the entry effect makes its request, the system denies it silently, and the callback sets the flag. The next composition then sees blocked. Persisting a record of past requests would be another option, but it could go stale when someone changes the permission in the settings, and the platform already gives the answer cheaply on every entry.

Take a permission that is blocked. The status is denied and shouldShowRationale is false. Under the present lines a press calls launchPermissionRequest, the denial comes back at once, and nothing is seen. Under the new lines the entry request has already set locationAnswered to true, so the function returns BLOCKED, and the press opens a dialog whose confirm button reads "Open settings" and goes to the app's details page.

Now take a single earlier refusal, where shouldShowRationale is true. At present, merely opening the screen prompts again. With the new condition the case is REFUSED from the first composition, the effect stays quiet, and only a press on the button brings up the explanation, with "Continue" leading to the system prompt. If that prompt is refused too, the rationale flag turns false while the answered flag is true, so the next press falls into the settings route.

To honour the original press, I keep a flag that says a recentre is waiting. It is set whenever a press finds location not allowed, and an effect keyed on the access case and that flag carries it out when the case becomes granted. Doing this in the permission callback instead would cover the prompt but not the settings, because returning from the settings delivers no request result. The library refreshes the status when the activity resumes, so watching the case handles both routes.

That effect has one trap. Clearing the waiting flag changes one of its own keys, so the effect is restarted, and a recentre running inside it would be cancelled almost immediately. I therefore launch the job in the same remembered scope the button already uses. It is still cancelled when the screen leaves composition, just as a direct press is.

The waiting flag also has to be dropped when the person declines. "Not now", a tap outside the dialog and a refused system prompt all clear it; otherwise a grant made much later for some other reason could move the camera unexpectedly. A visit to the settings that changes nothing leaves it set, which I accept: if location is allowed on a further visit while the same screen is still composed, centring is what was asked for. If the activity is recreated in between, the flag is lost and one more press is needed.

I considered a permanent banner at the top of the map for the refused state, since the screen already uses banners as hints. I decided against it. Refusing location is a legitimate choice, and a standing notice would nag someone who only wants to draw zones. Explaining at the moment the button is pressed puts the message where it matters. A snackbar with an action would be lighter than a dialog, but it would share its host with the view model's messages.

One limit deserves honesty. On recent Android versions, dismissing the very first prompt without choosing also comes back as denied with no rationale due, so it is classed as blocked for that visit. The settings route still works, and the next time the screen opens the prompt is offered again. The dialog texts mention precise location because only the fine permission is requested; a person who grants approximate location alone is still without it, and a text that merely said "allow location" would confuse them.

Tests should first pin the classification: granted wins whatever the answered flag says, a due rationale gives REFUSED with the flag either way, and a plain denial gives UNASKED before an answer and BLOCKED after it. On the screen, I would check that opening it after one refusal makes no request, that a press in the blocked case shows the settings wording, and that a press followed by a grant starts exactly one recentre. A press with location already allowed should still launch it directly, with no dialog. The opening description and the comments beside the buttons also have to change, since they describe the unconditional request and the lost press.

@@ -3,12 +3,18 @@
  * editor sheet over it. The view model's flows are collected as lifecycle-aware state. Some of
  * that state, and three locally remembered draw-mode states, are passed as holders to the overlay
  * and gesture helpers. User actions go back to the view model: long-press, the draw gesture,
- * recentring and the editor callbacks. On entry the screen asks once for fine location, and each
- * view model message is shown as a snackbar and then cleared.
+ * recentring and the editor callbacks. On entry the screen asks for fine location, unless it is
+ * already allowed or was refused before. After a refusal, pressing the recentre button explains
+ * what is missing and leads to the system prompt or the app's settings. Each view model message
+ * is shown as a snackbar and then cleared.
  */
 package uk.co.beltebex.tripwire.ui.map
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.MyLocation
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
@@ -30,6 +37,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,8 +54,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -84,9 +94,30 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val location = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
-    // Ask for location as soon as the screen opens.
-    LaunchedEffect(Unit) { location.launchPermissionRequest() }
+    // Set once a permission request has come back since the screen opened.
+    var locationAnswered by remember { mutableStateOf(false) }
+    // Set while a press on the recentre button is waiting for location to be allowed.
+    var recentrePending by remember { mutableStateOf(false) }
+    var showLocationDialog by remember { mutableStateOf(false) }
+    val location = rememberPermissionState(
+        permission = Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted ->
+            // A refusal drops the waiting press, so a much later grant does not move the map.
+            if (!granted) {
+                recentrePending = false
+            }
+            locationAnswered = true
+        },
+    )
+    val access = locationAccessOf(location.status, locationAnswered)
+    // Ask for location as soon as the screen opens, but not after an earlier refusal: another one
+    // could be the last the system allows, so that prompt is kept for a press on the button. If
+    // the system no longer prompts at all, the request comes back at once and access turns BLOCKED.
+    LaunchedEffect(Unit) {
+        if (access == MapLocationAccess.UNASKED) {
+            location.launchPermissionRequest()
+        }
+    }
     // The camera starts at a fixed point at zoom 12. Being remembered, later pans and zooms
     // survive recomposition.
     val cameraState = rememberCameraPositionState {
@@ -196,7 +227,7 @@
             }
 
             // Bottom-end holds the draw toggle above the recentre button. The recentre button
-            // recentres and, if permission was refused, asks for it.
+            // recentres; if location is not allowed yet, it sees to the permission first.
             Column(
                 modifier =
                     Modifier
@@ -224,15 +255,24 @@
                         contentDescription = "Draw the zone by radius",
                     )
                 }
-                // Without permission, a press only asks for it and does not recentre. With
-                // permission, recentring runs in the composition's scope, so the job is cancelled
-                // if the screen leaves composition.
+                // With permission, recentring runs in the composition's scope, so the job is
+                // cancelled if the screen leaves composition. Without it, the press is remembered
+                // and carried out once location is allowed. After a refusal the dialog comes
+                // first, because the system prompt may not appear any more.
                 FloatingActionButton(
                     onClick = {
-                        if (!location.status.isGranted) {
-                            location.launchPermissionRequest()
-                        } else {
-                            scope.launch(block = RecentreOnPhone(context, model, cameraState))
+                        when (access) {
+                            MapLocationAccess.GRANTED -> {
+                                scope.launch(block = RecentreOnPhone(context, model, cameraState))
+                            }
+                            MapLocationAccess.UNASKED -> {
+                                recentrePending = true
+                                location.launchPermissionRequest()
+                            }
+                            MapLocationAccess.REFUSED, MapLocationAccess.BLOCKED -> {
+                                recentrePending = true
+                                showLocationDialog = true
+                            }
                         }
                     },
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -244,6 +284,35 @@
                 }
             }
         }
+    }
+
+    // Carries out a waiting press as soon as location is allowed, whether that happened in the
+    // prompt or in the settings. The job runs in the screen's scope, because clearing the flag
+    // restarts this effect and would cancel a job of its own.
+    LaunchedEffect(access, recentrePending) {
+        if (recentrePending && access == MapLocationAccess.GRANTED) {
+            recentrePending = false
+            scope.launch(block = RecentreOnPhone(context, model, cameraState))
+        }
+    }
+
+    if (showLocationDialog && access != MapLocationAccess.GRANTED) {
+        val blocked = access == MapLocationAccess.BLOCKED
+        LocationDialog(
+            blocked = blocked,
+            onConfirm = {
+                showLocationDialog = false
+                if (blocked) {
+                    openAppSettings(context)
+                } else {
+                    location.launchPermissionRequest()
+                }
+            },
+            onDismiss = {
+                showLocationDialog = false
+                recentrePending = false
+            },
+        )
     }
 
     // The sheet is composed outside the Scaffold, only while a draft is being edited. isNew is
@@ -279,3 +348,76 @@
         )
     }
 }
+
+/**
+ * Where the screen stands with the fine location permission. This decides what a press on the
+ * recentre button leads to.
+ */
+private enum class MapLocationAccess {
+    /** Location is allowed. */
+    GRANTED,
+
+    /** Not allowed, and no request has been answered yet, so one can simply be made. */
+    UNASKED,
+
+    /** Refused, but the system will still prompt again, ideally after an explanation. */
+    REFUSED,
+
+    /** Refused, and a further request is expected to come back without a prompt. */
+    BLOCKED,
+}
+
+/**
+ * Works out the access from the permission status. A permission that was never asked for and one
+ * the system no longer prompts for have the same status; [answered], which says whether a request
+ * has come back since the screen opened, tells them apart.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun locationAccessOf(status: PermissionStatus, answered: Boolean): MapLocationAccess =
+    when {
+        status.isGranted -> MapLocationAccess.GRANTED
+        status.shouldShowRationale -> MapLocationAccess.REFUSED
+        answered -> MapLocationAccess.BLOCKED
+        else -> MapLocationAccess.UNASKED
+    }
+
+/**
+ * Explains why the map wants location. While the system still prompts, confirming leads to that
+ * prompt; when [blocked], the text and the confirm button point to the app's settings instead.
+ */
+@Composable
+private fun LocationDialog(blocked: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Location is off") },
+        text = {
+            Text(
+                if (blocked) {
+                    "To centre the map on your position, allow precise location in the app's settings."
+                } else {
+                    "The map needs precise location to show your position and centre on it."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (blocked) "Open settings" else "Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+    )
+}
+
+/**
+ * Opens the system's details page for this app, where its permissions can be changed.
+ */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ),
+    )
+}
